The checkTime methods (drift, skew, budget, offset and lapse) print misleading figures. Each divides in whole numbers before applying its multiplier, so the fraction is lost and then magnified: 10 over 4 with 7153 prints 14306 instead of 17882, and any value smaller than its factor prints 0. A zero factor ends the call with an ArithmeticException, which is harsh for a method that only prints.

The printed figure should be accurate to the whole unit in both branches of all five methods. When the factor is zero, nothing should be printed and the call should finish normally. Branch conditions, multipliers and offsets stay as they are.

The five checkTime methods share one shape. Each has two branches, each branch takes a factor from a decoded string's hash, and each prints another hash divided by that factor and multiplied by a constant. In checkTimeDrift the constants are 7153 and 6144; in checkTimeSkew they are 6146 and 6491. The other three differ only in their numbers, so whatever is wrong with the arithmetic is wrong ten times over.

What is wrong is the order of the operations. Division and multiplication have equal precedence in Java and group from the left, so hash / factor * 7153L is (hash / factor) * 7153L. The factor is a long, so the quotient is a truncated long, and its missing fraction is multiplied along with the rest. The result is always a whole multiple of the constant and can fall short by almost the entire constant.

The comment on checkTimeDrift already gives the clearest example. With a hash of 10 and a factor of 4, the present expression computes 2 * 7153 and prints 14306. The exact value is 17882.5. Multiplying first gives 71530 / 4, which prints 17882, so the only loss is the half unit that a whole number cannot hold.

Small values fare worse. With a hash of 3 and a factor of 4 in the first branch of checkTimeSkew, the quotient is 0 and the present line prints 0, whatever the multiplier. Taking the product first gives 18438 / 4, so the output becomes 4609. A reader of the present output cannot tell a true zero from a ratio that was merely below one.

The second branches are especially prone to this, because their factor is a hash plus a large offset. In checkTimeDrift a hash of 1000000 makes the factor 453724829; if the numerator is also 1000000, the present line prints 0. With the product taken first it is 6144000000 / 453724829, which prints 13. That is a small number, but it is the right one.

The other weakness is the zero factor. In a first branch the factor is a bare hash, and zero is a legal hash value. In a second branch the offset moves the point of failure without removing it: in checkTimeOffset a hash of 1438991037 cancels the offset of -1438991037 exactly. Either way the present division throws ArithmeticException out of a public void method whose visible work is to print a number.

For that case I want no output and a normal return. A ratio over zero has no value, and printing 0 or some other stand-in number would put back the ambiguity I am trying to remove. Printing a message instead would add a new kind of text to output that is otherwise purely numeric. Skipping the print also lets the method go on to the statements after the if, which the exception prevents today.

I could simply swap the operators in all ten places, but the zero test would then have to be repeated ten times as well, and the next copy could easily miss one half of the rule. One small private method, printScaledQuotient, can hold the order of operations and the zero case together. The call sites keep their own decoded strings, factors and multipliers, so nothing about where those values come from moves.

Multiplying first always raises the question of overflow, so I make the value parameter an int, which is what hashCode returns. The multiplier is a long, so the int is widened before the product is taken. The largest multiplier handed over is 7593, and 2147483648 times 7593 is roughly 1.6e13, while a long reaches about 9.2e18. The int parameter also stops a later caller from passing an arbitrary long without noticing the limit.

Switching to double would be another way to keep the fraction, but it would change the form of every printed figure, including those that are correct today. Staying with long keeps plain whole numbers. Where the division is exact the output does not change: 12 over 4 with 7153 gives 21459 in both orders, and a hash divided by an equal nonzero hash still prints the multiplier itself. Negative values keep truncating toward zero, so -10 over 4 goes from -14306 to -17882.

I leave the conditions alone. The comment on checkTimeDrift points out that the first condition reads the clock again after the threshold is set, and it is tempting to fold that into a single reading. But then the clock would stand on both sides of the comparison and cancel, leaving a test on hashes only. That is a different question about what the check means, and the printed figure can be corrected without touching it.

Two comments become false and have to follow. The class comment says that no method calls another helper and that every method ends with the API level block; both need an exception for the shared method. The comment on checkTimeDrift describes the early truncation and the ArithmeticException, so it should describe the new order and the silent zero case instead. Its sentence about the second clock reading still holds and stays.

Callers need no changes, since the five methods keep their names, parameters and void return. BureaucracyLAstronomyActivity only builds an intent from the class, which this does not affect. What someone can notice is the different number on standard output and the missing exception for a zero factor. If anything parses those numbers, which I think unlikely, it would have to be checked.

A test should capture standard output and pin the arithmetic: 10, 4 and 7153 give 17882; 3, 4 and 6146 give 4609; 12, 4 and 7153 give 21459; and the negative case gives -17882. A zero factor should leave the output empty and return normally. Because the branches depend on decoded hashes and the clock, these cases are most easily driven through the shared method, probably by reflection as it is private. It is also worth checking that each of the ten call sites still passes its own multiplier, since mixing those up is the likeliest slip.

@@ -2,10 +2,11 @@
  * An Android activity that shows a layout, can open a second activity and passes each newly
  * delivered intent to a push auto-track helper. The other methods are separate helpers that build
  * strings, compute dates, print to standard output, or throw and catch exceptions. None of them
- * reads or writes instance fields, and no method in this class calls another helper, so they can
- * be called in any order. Every method ends with a block that runs only when the API level number
- * is greater than the current epoch time in milliseconds. The static print helpers read fixed
- * positions of the caller's array, so each one needs an array of a minimum length.
+ * reads or writes instance fields, so they can be called in any order. The checkTime methods print
+ * through printScaledQuotient, the only helper that another method in this class calls. Every
+ * method but that one ends with a block that runs only when the API level number is greater than
+ * the current epoch time in milliseconds. The static print helpers read fixed positions of the
+ * caller's array, so each one needs an array of a minimum length.
  */
 package com.taldalio.xczhd.impairupgrade;
 
@@ -313,10 +314,27 @@
 	}
 
 	/**
+	 * Prints value * multiplier / factor for the checkTime methods. The product is taken before
+	 * the division, so less than one unit of the printed number is lost; for example, 10, 4 and
+	 * 7153 print 71530 / 4 = 17882, and a value smaller than its factor does not collapse to 0
+	 * before it is scaled. A zero factor has no quotient, so nothing is printed and the caller
+	 * carries on with its remaining statements.
+	 */
+	private void printScaledQuotient(int value, long factor, long multiplier) {
+		if (factor == 0) {
+			return;
+		}
+		// The long multiplier widens value first, and an int times the multipliers used here
+		// stays far inside the long range, so the product cannot overflow.
+		long scaled = value * multiplier;
+		System.out.println(scaled / factor);
+	}
+
+	/**
 	 * The threshold is one clock reading plus a hash, but the first condition reads the clock
 	 * again, so the comparison can differ from what a single reading would give. Each printed
-	 * value is a long division, which truncates before the multiply; for example, 10 / 4 * 7153
-	 * gives 2 * 7153 = 14306. A zero factor makes the division throw ArithmeticException.
+	 * value is a hash times a multiplier, divided by the factor and truncated only at the end. A
+	 * zero factor prints nothing; see printScaledQuotient.
 	 */
 	public void checkTimeDrift() {
 		long nowMs = System.currentTimeMillis();
@@ -327,18 +345,16 @@
 				new byte[]{}).hashCode()) {
 			long factor = StringDecoder.decode(new byte[]{},
 					new byte[]{}).hashCode();
-			System.out.println(StringDecoder.decode(new byte[]{},
-					new byte[]{}).hashCode()
-					/ factor * 7153L);
+			printScaledQuotient(StringDecoder.decode(new byte[]{},
+					new byte[]{}).hashCode(), factor, 7153L);
 		} else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == threshold * 6224L) {
 			// The int hash is widened before the long constant is added, so this factor is zero
 			// only when the hash equals -452724829.
 			long factor = StringDecoder.decode(new byte[]{},
 					new byte[]{}).hashCode()
 					+ 452724829L;
-			System.out.println(StringDecoder.decode(new byte[]{},
-					new byte[]{}).hashCode()
-					/ factor * 6144L);
+			printScaledQuotient(StringDecoder.decode(new byte[]{},
+					new byte[]{}).hashCode(), factor, 6144L);
 		}
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{},
@@ -398,13 +414,13 @@
 				new byte[]{}).hashCode() + System.currentTimeMillis() < threshold
 				- StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
 			long factor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
-					/ factor * 6146L);
+			printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+					factor, 6146L);
 		} else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == threshold * 2813L) {
 			long factor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
 					+ 722975695L;
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
-					/ factor * 6491L);
+			printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+					factor, 6491L);
 		}
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
@@ -450,17 +466,15 @@
 				- StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
 			long factor = StringDecoder.decode(new byte[]{},
 					new byte[]{}).hashCode();
-			System.out.println(StringDecoder.decode(new byte[]{},
-					new byte[]{}).hashCode()
-					/ factor * 3338L);
+			printScaledQuotient(StringDecoder.decode(new byte[]{},
+					new byte[]{}).hashCode(), factor, 3338L);
 		} else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{},
 				new byte[]{}).length() == threshold * 9643L) {
 			long factor = StringDecoder.decode(new byte[]{},
 					new byte[]{}).hashCode()
 					+ 1469264121L;
-			System.out.println(StringDecoder.decode(new byte[]{},
-					new byte[]{}).hashCode()
-					/ factor * 6712L);
+			printScaledQuotient(StringDecoder.decode(new byte[]{},
+					new byte[]{}).hashCode(), factor, 6712L);
 		}
 		// If this block ever runs, it closes System.out for the whole process, and PrintStream
 		// then drops every later print from these helpers without an error.
@@ -560,15 +574,13 @@
 			long factor = StringDecoder.decode(new byte[]{},
 					new byte[]{})
 					.hashCode();
-			System.out.println(StringDecoder.decode(new byte[]{},
-					new byte[]{}).hashCode()
-					/ factor * 38L);
+			printScaledQuotient(StringDecoder.decode(new byte[]{},
+					new byte[]{}).hashCode(), factor, 38L);
 		} else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == threshold * 7650L) {
 			long factor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
 					+ -1438991037L;
-			System.out.println(StringDecoder.decode(new byte[]{},
-					new byte[]{}).hashCode()
-					/ factor * 6811L);
+			printScaledQuotient(StringDecoder.decode(new byte[]{},
+					new byte[]{}).hashCode(), factor, 6811L);
 		}
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
@@ -612,14 +624,14 @@
 				.hashCode() + System.currentTimeMillis() < threshold
 				- StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
 			long factor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
-					/ factor * 7593L);
+			printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+					factor, 7593L);
 		} else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == threshold * 5540L) {
 			long factor = StringDecoder.decode(new byte[]{},
 					new byte[]{}).hashCode()
 					+ 400915676L;
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
-					/ factor * 3347L);
+			printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+					factor, 3347L);
 		}
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
